On the material selection screen, tapping the back control in the title bar does nothing, so the only way out is the system back key. The list has a similar gap: pulling it down or scrolling to its end is accepted, but nothing ever tells the list that the load is over, so its progress indicator would keep running. Back should close the screen. A pull with no load behind it should settle at once, and one made during a running load should settle when that load reports completion, no data or failure. Otherwise the screen looks frozen.

The screen signs up for events and then ignores them. `init` makes the back control visible and passes `this` to `setBackEventListener`, and `viewInit` passes `this` to `setLoadingListener` on the list. The methods on the receiving end, `backClick`, `onRefresh` and `onLoadMore`, all have empty bodies. A user therefore gets a control that can be tapped and a list that is set up to be pulled, with no answer from either.

Back is the simple half. The base class probably only forwards the tap to the registered listener, so the listener has to close the activity, and `finish()` is the ordinary way to do that. If the base class does more than forward, a second `finish()` is harmless. The name suggests that another screen may open this one for a result. In that case, finishing without setting a result gives the opener the cancelled result, which is the right meaning for leaving without a choice.

The list half needs more care. `XRecyclerView` shows its own indicator when it calls the listener, and keeps it until the caller invokes `refreshComplete()` or `loadMoreComplete()` on the view. Neither call is made in the callbacks. The activity does have a method called `loadMoreComplete`, but that one belongs to the activity's own callbacks, is empty, and never reaches the view. The similar name makes the omission easy to overlook.

The smallest answer would be to end the indicator directly inside `onRefresh` and `onLoadMore`. That is right as long as no load is running, since neither method starts one. It is wrong when a load is already under way, because the indicator would disappear while the data is still on its way. The activity already receives `loadStart` and several callbacks that mark the end of a load, so I can tell the two situations apart without inventing a new contract.

I also consider switching off pull-to-refresh and load-more on the view. That would hide the symptom, but it goes against what `viewInit` deliberately sets up with progress styles, an arrow and a listener. Keeping the gestures and making them settle respects that intent, and it leaves the right hooks in place for a load that is started from a pull later.

So I keep three booleans. `loading` is true from `loadStart` until an end callback; `refreshing` and `loadingMore` record which indicator is up. The two pull methods set their own flag and then end the progress only if `loading` is false. The end callbacks `noData`, `loadMoreComplete`, `loadComplete` and `loadFailure` all go through one method that clears `loading` and ends whichever indicators are marked. Since it acts only on marked indicators, a load that reports `noData` and then `loadComplete` ends its indicator once, and the second call finds nothing to do.

Take a pull down with no load running. Today `onRefresh` returns without doing anything and the view is never told to stop. With the flags, `refreshing` becomes true, `loading` is false, so `refreshing` goes back to false and `refreshComplete()` is called once, before `onRefresh` returns. Now take `loadStart(1)`, then a pull, then `loadFailure("x")`. Today all three do nothing. Afterwards, `loading` is true when the pull arrives, so the indicator stays; the failure then clears `loading` and `refreshing` and calls `refreshComplete()`. The value of `loadType` plays no part, because nothing here says what its values mean, and I would rather not guess.

`loadSuccess` stays as it is. It hands over a result, and I read `loadComplete` as the signal that the load is over. Whether the code that drives these callbacks always follows success with completion still has to be checked; if it does not, `loadSuccess` needs to end the progress as well. The failure message also stays unused. Showing it is a separate question about how this app reports errors, and it is not needed to stop the indicator.

Order matters in one place. If a load is later started from `onRefresh`, the start has to come before the idle check, and `loadStart` has to arrive synchronously, or the indicator ends early while the load carries on. The callbacks also have to arrive on the main thread, because they touch the view; that is probably already the case for callbacks of this kind. A callback that arrives before any pull does not touch `binding` at all, since both indicator flags are still false.

The add control is registered right beside back, but where its tap should lead is a product decision that nothing here settles, so I leave it alone. The comments do need attention. The class comment says only that taps and pulls arrive at callback methods, which undersells what they now do, and the note beside `setLoadingListener` should explain that the view waits to be told. A short comment at the back registration matches the one that the add registration already has.

A test should pin down that `backClick` leaves the activity finishing, and that a pull with no load calls `refreshComplete()` exactly once. It should also cover a pull between `loadStart` and each of the four end callbacks, checking that nothing ends before the callback and that exactly one call follows it. The same pair of cases applies to `onLoadMore` and the view's `loadMoreComplete()`. One more case should send two end callbacks in a row and expect no second call. On a device it is worth confirming that ending the indicator from inside the listener call animates cleanly.

@@ -2,7 +2,8 @@
  * Sets up a material selection screen. The title bar shows back, add and search controls, and the
  * list gets its refresh styles, pull arrow and linear layout. The activity registers itself as the
  * listener for back, add and list loading events, so taps and pulls arrive at its callback
- * methods.
+ * methods. Back closes the screen. A pull with no load behind it ends its progress indicator at
+ * once, and a pull during a running load ends it when that load reports that it is over.
  */
 package com.evtator.zhihuigongdi.activity.materials;
 
@@ -20,6 +21,12 @@
 public class SelectMaterialsEnterActivity extends BaseActivity implements BackEventListener, AddEventListener, XRecyclerView.LoadingListener, IMaterials {
 
     private ActivitySelectMaterialsEnterBinding binding;
+    // True from loadStart until one of the end callbacks says that the load is over.
+    private boolean loading;
+    // True from a pull down until the list's refresh indicator has been ended.
+    private boolean refreshing;
+    // True from a scroll to the end until the list's load-more indicator has been ended.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,8 @@
     private void init() {
         binding = (ActivitySelectMaterialsEnterBinding) super.addContentView(R.layout.activity_select_materials_enter);
         super.setTitleBarBackVisibility(true);
+        // Registers this activity for the title bar's back control, whose taps arrive at
+        // backClick and close the screen.
         super.setBackEventListener(this);
         super.setTitleText("原材料选择");
         // Registers this activity for the title bar's add button, whose taps arrive at addClick.
@@ -51,7 +60,9 @@
         binding.recyclerView.setRefreshProgressStyle(2);
         binding.recyclerView.setLoadingMoreProgressStyle(2);
         binding.recyclerView.setArrowImageView(R.mipmap.pull_down_arrow);
-        // Pulls and scrolls to the end call onRefresh and onLoadMore on this activity.
+        // Pulls and scrolls to the end call onRefresh and onLoadMore on this activity. The list
+        // keeps its progress indicator up until it is told that the load is over, which
+        // endListProgress does.
         binding.recyclerView.setLoadingListener(this);
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -67,32 +78,35 @@
 
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        endListProgressIfIdle();
     }
 
     @Override
     public void onLoadMore() {
-
+        loadingMore = true;
+        endListProgressIfIdle();
     }
 
     @Override
     public void noData() {
-
+        endListProgress();
     }
 
     @Override
     public void loadMoreComplete() {
-
+        endListProgress();
     }
 
     @Override
     public void backClick() {
-
+        finish();
     }
 
     @Override
     public void loadStart(int loadType) {
-
+        // Any kind of load keeps the indicators up, so loadType makes no difference here.
+        loading = true;
     }
 
     @Override
@@ -102,11 +116,34 @@
 
     @Override
     public void loadComplete() {
-
+        endListProgress();
     }
 
     @Override
     public void loadFailure(String message) {
+        // A failed load is over too, and the list has to accept the next pull.
+        endListProgress();
+    }
 
+    // A pull with no load behind it gets no end callback, so its indicator is ended at once.
+    // While a load is running, the indicator stays until that load reports its end.
+    private void endListProgressIfIdle() {
+        if (!loading) {
+            endListProgress();
+        }
+    }
+
+    // Marks the load as over and ends only the indicators that are up, so several end
+    // callbacks for the same load do no harm.
+    private void endListProgress() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            binding.recyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            binding.recyclerView.loadMoreComplete();
+        }
     }
 }
